The navigation bar answers in this class contradict each other. On brands with a gesture switch, `hasNavigationBar` can say a bar is present while `getNavigationBarHeight` returns 0 for the same screen, because only the height looks at the switch. On the brand handled by `checkNavigationBarShown`, a minimised bar is still reported as shown if the system property lookup fails, and the height is then non-zero too. Presence and height should always agree, and a minimised bar should count as hidden whether or not the property can be read. Layouts use these values for bottom margins. Heights for bars really on screen must not change.

Two public methods answer what is almost the same question. `hasNavigationBar` says whether a bar is there, and `getNavigationBarHeight` says how tall it is, with 0 standing for no bar. A caller is entitled to expect that false and 0 go together. Today that holds only for some brands, because each method carries its own brand decision and the two decisions differ.

In `getNavigationBarHeight` there are four branches. One brand asks `checkNavigationBarShown`, two others ask `isNavBarForcedOff` and `isNavigationGestureOff` respectively, and everything else asks `hasNavigationBar`. In `hasNavigationBar` there are only two: the first brand asks `checkNavigationBarShown`, and all the rest simply test whether ImmersionBar's height is above 0. The gesture settings never enter into it, so the two brands with a gesture switch get an answer that ignores the switch.

Take a device where `isXiaomi()` is true, `force_fsg_nav_bar` is 1 and ImmersionBar gives 130. `isNavBarForcedOff` returns false, so `getNavigationBarHeight` leaves its local at 0. `hasNavigationBar` compares 130 with 0 and returns true. One method says there is a bar and the other says it has no height. Whether ImmersionBar really gives a positive number with gestures on probably depends on the library version and the device, but this class evidently does not trust it there, or the height branch would have no reason to read the setting first.

The second fault is inside `checkNavigationBarShown`. It starts from the `config_showNavigationBar` resource, lets `qemu.hw.mainkeys` override it, and finally lets `navigationbar_is_min` equal to 1 force false. The last two steps share one try block with an empty catch. The property is read by reflection on `android.os.SystemProperties`, which is not public API, so it is the step most likely to throw. When it does, control jumps past the settings read and the method returns whatever the resource said.

With numbers: the resource is true, the property lookup throws, and `navigationbar_is_min` is 1. The present code returns true although the user has minimised the bar. `getNavigationBarHeight` then takes the screen height minus `notchHeight`, so a real height of 2340 and an argument of 2214 give 126 for a bar that is not on screen. With the two reads separated, the failed property leaves the result at true, the minimised flag turns it to false, and the height is 0.

That value matters because the bottom popup assigns the result of `getNavigationBarHeight` straight to a `bottomMargin`. A phantom 126 pixels there is an empty gap under the cancel button. The popup's call keeps its signature and its arguments, and it only gets a different number in the case where the number was wrong.

For the first fault I want one decision instead of two copies kept in step by hand. `hasNavigationBar` is the natural owner, since it is the method whose name asks the question, and the fallback branch of the height method already defers to it. So it learns about the gesture switches, and `getNavigationBarHeight` returns 0 whenever it says no. After that the height method only chooses where the number comes from.

The other option is to add the two gesture branches to `hasNavigationBar` and leave the height method alone. That fixes today's mismatch but keeps two brand chains, which is how they drifted apart in the first place. Going the other way and defining presence as height above 0 looks tempting, but `hasNavigationBar` takes no `notchHeight`, and on the first brand the height depends on that argument. Presence has to be settled before the height.

Inside the new `hasNavigationBar` the gesture check and ImmersionBar's height both have to agree. With `force_fsg_nav_bar` at 0 and a library height of 0, a phone with physical keys for instance, the answer must remain false as it is today, so the switch alone is not enough to claim a bar. The height method is unaffected by that extra condition: where it used to return ImmersionBar's 0 directly, it now returns its own 0. In the earlier example, setting 1 and library height 130, the result becomes false and the height stays 0. With setting 0 and 130, the answers are true and 130, as before.

For `checkNavigationBarShown` I split the property read and the settings read into two small private methods, each with its own catch. A failed property read gives null, which matches neither "1" nor "0", so the earlier value stands, exactly as an unrecognised property value is treated now. A failed settings read counts as not minimised, which again keeps the value reached so far. Swallowing exceptions stays the policy here; what changes is that one failure no longer takes the next step with it.

Simply moving the settings block ahead of the reflection inside the same try would not do. The order carries meaning: the minimised flag must win over a property of "0", and reading it first would let that property turn the bar back on. Keeping the order and isolating the failures preserves every outcome in which nothing throws. The API 21 split between `Settings.System` and `Settings.Global` also moves across unchanged.

I leave the subtraction of `notchHeight` as it is. An argument of 0 would yield the full screen height, which is an odd result, but what the popup hands over comes from the application object, and its meaning still has to be checked before anyone reinterprets it. That is a separate question from whether a bar is present. The consequence is that on this brand a height equal to the screen height minus the argument is still trusted as soon as a bar is reported.

Some comments have to follow. The note in `isNavBarForcedOff` says the bar counts as present when the value is 0, and the one in `isNavigationGestureOff` says `getNavigationBarHeight` counts the bar; both now need to point at `hasNavigationBar` and the height condition. The description of `hasNavigationBar` says that all but one brand go by height alone, which stops being true. The cost side is small: when a bar is present, ImmersionBar is asked twice per height call on the gesture brands, as already happens in the fallback branch.

A test should pin the agreement itself: for each brand, `hasNavigationBar` false implies a height of 0. For the gesture brands it should cover setting 0 and 1 against a library height of 0 and of 130, with a bar reported only for 0 and 130. For `checkNavigationBarShown` the cases worth having are a throwing property lookup with `navigationbar_is_min` at 1, which must give false, and the same with 0, which must keep the resource's value. A property of "0" together with the flag at 1 must still give false, to hold the order in place.

@@ -4,7 +4,8 @@
  * methods query the WindowManager on every call. Navigation bar height is resolved per brand:
  * DeviceBrand picks the check, the Huawei check combines a framework resource, a system property
  * and a setting, the Xiaomi and Vivo checks read one global setting, and ImmersionBar supplies the
- * height itself.
+ * height itself. hasNavigationBar alone decides whether a bar counts as present, and
+ * getNavigationBarHeight returns 0 whenever it says no.
  */
 package com.caltavio.utilslibrary;
 
@@ -100,31 +101,17 @@
      * @param notchHeight 华为机型上从屏幕高度中减去的高度
      */
     public int getNavigationBarHeight(int notchHeight , Activity activity) {
-        // On Huawei, the result is the full real screen height minus notchHeight whenever a bar is
-        // shown, so the caller's argument sets the value. Xiaomi and Vivo take ImmersionBar's
-        // height when their gesture setting reads 0, and other brands take it when it is above 0;
-        // every other case returns 0.
-        int navigationBarHeight = 0;
+        // hasNavigationBar settles presence for every brand, so the two methods always agree.
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        // Where checkNavigationBarShown makes that decision, the result is the full real screen
+        // height minus notchHeight, so the caller's argument sets the value. Every other brand
+        // takes ImmersionBar's height.
         if (DeviceBrand.getInstance().isHuawei()) {
-            if (checkNavigationBarShown(activity)) {
-                navigationBarHeight = getScreenHeight(activity) - notchHeight;
-            }
-        } else if (DeviceBrand.getInstance().isXiaomi()) {
-            if (isNavBarForcedOff(activity)) {
-                navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
-            }
-        } else if (DeviceBrand.getInstance().isVivo()) {
-            if (isNavigationGestureOff(activity)) {
-                navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
-            }
-        } else {
-            // On non-Huawei devices hasNavigationBar reports a bar when its height is above 0.
-            if (hasNavigationBar(activity)) {
-                navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
-            }
-        }
-
-        return navigationBarHeight;
+            return getScreenHeight(activity) - notchHeight;
+        }
+        return ImmersionBar.getNavigationBarHeight(activity);
     }
 
     public int getDisplayHeight(Context context) {
@@ -137,16 +124,21 @@
     }
 
     /**
-     * 判断是否显示导航栏，非华为机型按导航栏高度是否大于 0 判断
+     * 判断是否显示导航栏，getNavigationBarHeight 以此结果为准
      */
     public boolean hasNavigationBar(Activity activity) {
-        boolean result = false;
         if (DeviceBrand.getInstance().isHuawei()) {
-            result = checkNavigationBarShown(activity);
-        } else {
-            result = ImmersionBar.getNavigationBarHeight(activity) > 0;
-        }
-        return result;
+            return checkNavigationBarShown(activity);
+        }
+        // ImmersionBar's height alone is not enough on brands with a gesture switch: it can be
+        // above 0 while gestures replace the bar, so the switch has to be off as well.
+        boolean gesturesOff = true;
+        if (DeviceBrand.getInstance().isXiaomi()) {
+            gesturesOff = isNavBarForcedOff(activity);
+        } else if (DeviceBrand.getInstance().isVivo()) {
+            gesturesOff = isNavigationGestureOff(activity);
+        }
+        return gesturesOff && ImmersionBar.getNavigationBarHeight(activity) > 0;
     }
 
     /**
@@ -154,7 +146,7 @@
      */
     public boolean isNavBarForcedOff(Context context) {
         // A missing or 0 force_fsg_nav_bar value returns true, meaning full-screen gestures are
-        // off and the bar counts as present.
+        // off; hasNavigationBar then still requires ImmersionBar to report a height above 0.
         int result = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
         return result == 0 ? true : false;
     }
@@ -163,8 +155,8 @@
      * VIVO判断手势操作是否开启,是否显示底部导航栏
      */
     public boolean isNavigationGestureOff(Context context) {
-        // Same rule for navigation_gesture_on: 0 or missing returns true, and
-        // getNavigationBarHeight then counts the bar.
+        // Same rule for navigation_gesture_on: 0 or missing returns true, and hasNavigationBar
+        // then goes by ImmersionBar's height; any other value means no bar.
         int result = Settings.Global.getInt(context.getContentResolver(), "navigation_gesture_on", 0);
         return result == 0 ? true : false;
     }
@@ -176,25 +168,47 @@
         // Three steps refine the result, each able to override the one before: the framework's
         // config_showNavigationBar resource, then the qemu.hw.mainkeys property read by reflection
         // ("1" hides, "0" shows, anything else keeps the prior value), then navigationbar_is_min
-        // equal to 1 forcing false.
+        // equal to 1 forcing false. A property or setting that cannot be read is skipped: the
+        // value reached so far stands, and the steps after it still run.
         boolean result = false;
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             result = resources.getBoolean(id);
         }
+        String navBarOverride = readMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            result = false;
+        } else if ("0".equals(navBarOverride)) {
+            result = true;
+        }
+
+        // Checked last so that a minimised bar counts as hidden whatever the property says.
+        if (isNavigationBarMinimized(context)) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 读取 qemu.hw.mainkeys 系统属性，读取失败时返回 null
+     */
+    private String readMainKeysOverride() {
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                result = false;
-            } else if ("0".equals(navBarOverride)) {
-                result = true;
-            }
-
-
-            //判断华为手机是否开启全面屏显示效果
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            // SystemProperties is not public API, so the lookup may fail on some systems.
+            return null;
+        }
+    }
+
+    /**
+     * 判断导航栏是否被最小化隐藏，读取设置失败时按未隐藏处理
+     */
+    private boolean isNavigationBarMinimized(Context context) {
+        try {
             int navigationbar_is_min = 0;
             // Before API 21 the flag is read from Settings.System, and from then on from
             // Settings.Global.
@@ -205,16 +219,9 @@
                 navigationbar_is_min = Settings.Global.getInt(context.getContentResolver(),
                         "navigationbar_is_min", 0);
             }
-            if (1 == navigationbar_is_min) {
-                result = false;
-            }
-
+            return 1 == navigationbar_is_min;
         } catch (Exception e) {
-
-        }
-
-        // If reflection or a settings read throws, the exception is swallowed and the value
-        // reached so far is returned.
-        return result;
+            return false;
+        }
     }
 }
